The abnormal projects list can get its pages mixed up when requests overlap. A pull-up can still be running when a pull-down reload starts, for example when the bill screen returns RESULT_OK. The late page then lands after the fresh first page, or a late failure moves the page counter below zero so the next pull-up fetches page 0 again. Because rows are ordered by update time, a row edited between loads can also show up twice. The list should only reflect the newest request and should never show the same project twice.

Today the paging state is two fields, pageNumber and lastPage, and the refresh listener and the response callbacks both change them. A pull-up increments pageNumber before calling loadProjects(true), which reads that value as the page to request. A successful first-page load clears projects and resets pageNumber to 0. A failed next-page load undoes the increment with pageNumber--. This works as long as only one request is in flight at a time. Nothing in the code makes sure of that, and nothing checks whether a response still matches the list it is about to change.

The overlap is easy to reach. onActivityResult calls refreshListView.setRefreshing() whenever the bill screen started with request code 1000 returns RESULT_OK. A row can be tapped while a pull-up is still loading. When the user comes back, the pull-down reload starts while the next-page request is still open. The pull-to-refresh view probably keeps users from pulling in both directions at once, but that programmatic reload comes from outside the gesture, so I should not rely on it.

Here is a concrete case with the current lines. Pages 0 and 1 are loaded, so pageNumber is 1. The user pulls up, pageNumber becomes 2, and page 2 is requested. Then the bill screen returns and page 0 is requested. Suppose page 0 arrives first: projects is cleared, pageNumber is set to 0, and twenty fresh rows go in. Then page 2 arrives and is appended straight after them. The list now holds page 0 followed by page 2. If the user pulls up again, page 1 is requested and appended after page 2. Now suppose page 2 fails instead of succeeding. The rollback turns pageNumber from 0 into -1. The next pull-up increments it back to 0, asks for page 0 again, and appends twenty rows that are already listed.

The second cause of duplicates has nothing to do with overlapping requests. The query sorts by updateTimestamp in descending order with a page size of "20", which is plain offset paging over data that users of this very screen edit. If any row beyond page 0 is updated between loading page 0 and page 1, it moves to the top. Every row below it shifts down by one, so the row that was last on page 0 comes back as the first row of page 1. projects.addAll(content.getContent()) appends it again. Tapping either copy opens the same bill, but the list looks wrong.

For the overlap, I give every request a serial number. A field requestSerial is incremented in loadProjects, and each callback keeps its own value. A response is applied only if its serial still equals requestSerial. A pull-down reload always issues a new serial, so it wins over whatever was running. Any older response, whether success or failure, changes nothing. I prefer this to cancelling the older call, because ShopApi.searchProjects only takes a callback and I do not want to depend on any cancellation support it may or may not have. I also prefer it to queueing the reload behind the pull-up, because the reload is exactly what the user is waiting for after saving a bill.

I also stop moving pageNumber before the request. loadProjects(true) asks for pageNumber + 1, remembers that value as requestPage, and on success sets pageNumber to requestPage. A first-page load asks for 0 and also sets pageNumber from requestPage, so the old explicit reset to 0 becomes part of the same assignment. Because the counter only moves when a page is actually applied, there is nothing to roll back on failure, and it can never go negative. A failed page 1 leaves pageNumber at 0, and the next pull-up asks for 1 again. That is the behaviour the old rollback comment promised, now without depending on the order of responses. The comments on the field, on loadProjects and in the failure path describe the increment-then-undo scheme, so all three have to be rewritten.

A pull-up that comes while a request is still running should not start a competing one. I add a loading flag that is set when a request starts and cleared when the latest request's response is handled. onPullUpToRefresh simply returns while it is set, because the running request will call onRefreshComplete and end the shared refresh state. A pull-down ignores the flag on purpose and supersedes the request. When the flag is clear, the old logic still applies: if lastPage is false, the next page is loaded, and otherwise the refresh just ends.

For the duplicate rows, I keep a HashSet of the ids already in projects. It is cleared together with projects on a first-page load, and each incoming row is added only if its id is new. I key it on String.valueOf(project.getId()). The id is only ever passed on as an intent extra here, so going through its string form works whatever type getId returns. Filtering on the client is the only option open to this file, because the request parameters are fixed and cursor-style paging would need server support. Rows moved up by an update are still missed until the next pull-down. That is inherent in offset paging, and the reload after RESULT_OK already covers the common case.

Take the shifting example with the new lines. Page 0 returns rows with ids A to T, so loadedIds holds those twenty. A row from a later page is then edited elsewhere and moves to the top of the server's order, so page 1 comes back starting with T. loadedIds.add fails for T, so it is skipped, and the remaining new rows are appended. The adapter index still matches the click handler's position - 1, because projects holds only the rows that are displayed.

Take the overlap example again. The pull-up for page 1 (pageNumber is 0) runs as serial 5, and the reload after RESULT_OK runs as serial 6. The page-1 response comes back while requestSerial is 6, so it returns at once. It does not touch projects, pageNumber, lastPage, loading or the refresh view. The page-0 response replaces the list, sets pageNumber to 0, clears loading and ends the refresh. If serial 5 fails instead, it logs the error as before and then returns without showing a dialog, because the reload has already made that failure irrelevant.

onCreateView can run again for the same fragment instance when the tabs rebuild their views. setupList then creates a new projects list and adapter and calls setRefreshing. A response to a request from the previous view would otherwise fill the old list and end the refresh on the old view. If it were simply ignored, it would leave loading set forever. So setupList now moves requestSerial forward and resets loading, lastPage, pageNumber and loadedIds before it builds the new list. lastPage goes back to true, which matches its documented starting value. The following setRefreshing then starts from a clean state.

Some things stay as they are: the request headers, the state lists, the sort parameters, the error dialog text, the item click and phone call wiring, and request code 1000. A first load that succeeds on its own still ends with the same list in the same order. For a single page with no repeated ids, the dedup leaves the list unchanged. So the existing expectation that the abnormal page lists exactly p12, and that clicking position 1 opens it, should still hold, even with a test double that answers synchronously, since the serial is assigned before the call.

A test should pin down several behaviours. A next-page response delivered after a first-page reload must not be appended. A next-page failure delivered after a reload must leave pageNumber at 0, so the following pull-up asks for page 1. A later page that repeats an id from an earlier page must not add a second row. A pull-up while a request is pending must not issue a second searchProjects call.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged pull-to-refresh list of a shop's projects, fetched through ShopApi.searchProjects
  * with a fixed set of negative customer states and developer state 1. The refresh listener and the
- * response callbacks share pageNumber and lastPage. Pulling down reloads page 0 and replaces the
- * list. Pulling up fetches the next page and appends it. Tapping a row opens SpeedTiZiBillActivity
+ * response callbacks share pageNumber and lastPage, and only the response to the latest request
+ * is applied. Pulling down reloads page 0 and replaces the list. Pulling up fetches the next page
+ * and appends the rows not already listed. Tapping a row opens SpeedTiZiBillActivity
  * for that project, and a RESULT_OK from it puts the list back into its refreshing state so the
  * data reloads.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AbnormalProjectsFragment extends Fragment {
 
@@ -55,10 +57,25 @@
      */
     private boolean lastPage = true;
     /**
-     * Index of the last page appended; it is incremented before a next-page request and rolled
-     * back if that request fails.
+     * Index of the last page applied to projects; it only moves when a response is applied, so a
+     * failed request leaves it where it was.
      */
     private int pageNumber;
+    /**
+     * Counts requests; a response is applied only while its request is still the latest one, so a
+     * reload that overtakes a next-page request cannot mix the two results.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is in flight; a pull-up then leaves it to end the refresh
+     * instead of starting another request.
+     */
+    private boolean loading;
+    /**
+     * Ids of the rows in projects. Rows are ordered by updateTimestamp, so a row can come back on
+     * a later page after an update and must not be listed twice.
+     */
+    private HashSet<String> loadedIds = new HashSet<>();
 
     private String shopId;
     private boolean firstLoad = true;
@@ -80,10 +97,13 @@
             // load the next page unless the last one is already shown
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // The request already running ends the refresh this pull started.
+                    return;
+                }
                 if (!lastPage) {
-                    // Advance first so loadProjects(true) reads the new index; for example, from 0
-                    // this asks for page 1.
-                    pageNumber++;
+                    // Ask for the page after the last one applied; for example, from 0 this asks
+                    // for page 1. pageNumber itself moves only when that page arrives.
                     loadProjects(true);
                 } else {
                     // Nothing more to load, so just end the refresh the pull started.
@@ -92,6 +112,13 @@
             }
         });
 
+        // A rebuilt view starts from clean paging state, and responses to requests made for the
+        // previous view are ignored.
+        requestSerial++;
+        loading = false;
+        lastPage = true;
+        pageNumber = 0;
+        loadedIds.clear();
         projects = new ArrayList<>();
         adapter = new ProjectAdapter2(getActivity(), projects, new PhoneCallListener() {
             @Override
@@ -135,15 +162,19 @@
 
     /**
      * Fetches one page: next=false asks for page 0 and replaces the list, and next=true asks for
-     * pageNumber and appends.
+     * pageNumber + 1 and appends the rows not already listed. Starting a request supersedes any
+     * request still in flight.
      */
     private void loadProjects(final boolean next)
     {
         firstLoad = false;
         int page = 0;
         if (next) {
-            page = pageNumber;
+            page = pageNumber + 1;
         }
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
 
         // Every request carries the stored access token in X-Auth-Token alongside a JSON content
         // type.
@@ -171,29 +202,43 @@
                 ErrorResponse message = ShopApi.toErrorResponse(statusCode, e);
                 Log.e("refreshList", "" + statusCode);
                 Log.e("refreshList", message.getMessage());
+                if (serial != requestSerial) {
+                    // A later request has taken over the refresh state; its own response ends it.
+                    return;
+                }
+                loading = false;
                 refreshListView.onRefreshComplete();
-                if (next) {
-                    // Undo the increment from onPullUpToRefresh so the next pull-up retries the
-                    // same page; for example, a failed page 1 falls back to 0, and the next pull
-                    // asks for 1 again.
-                    pageNumber--;
-                }
+                // pageNumber only moves when a page arrives, so after a failed page 1 it is still
+                // 0 and the next pull-up asks for 1 again.
                 DialogHelper.showError(getActivity(), statusCode, message, "获取数据失败!");
             }
 
             @Override
             public void onSuccess(int statusCode, String resources) {
+                    if (serial != requestSerial) {
+                        // Superseded, for example a next-page response arriving after a reload
+                        // has already replaced the list.
+                        return;
+                    }
+                    loading = false;
                     ProjectsContent content = ShopApi.fromJson(resources, ProjectsContent.class);
                     // Decides whether later pull-ups request another page or just end the refresh.
                     lastPage = content.isLast();
 
                     if (!next) {
-                        // A first-page load replaces the list instead of appending, and resetting
-                        // pageNumber makes the next pull-up ask for page 1.
+                        // A first-page load replaces the list instead of appending.
                         projects.clear();
-                        pageNumber = 0;
+                        loadedIds.clear();
                     }
-                    projects.addAll(content.getContent());
+                    // For a first-page load this is 0, so the next pull-up asks for page 1.
+                    pageNumber = requestPage;
+                    for (NewProjectModel project : content.getContent()) {
+                        // A row updated since the earlier pages were fetched shifts the others,
+                        // so a row already listed can come back on this page.
+                        if (loadedIds.add(String.valueOf(project.getId()))) {
+                            projects.add(project);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     refreshListView.onRefreshComplete();
             }
@@ -206,7 +251,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("onActivityResult", "onActivityResult");
         // Only a RESULT_OK from the bill screen started with code 1000 triggers a reload from page
-        // 0.
+        // 0; it supersedes a next-page request that may still be running.
         if ((requestCode == 1000) && (resultCode == Activity.RESULT_OK)){
             refreshListView.setRefreshing();
         }
